The upload screen always asks for the same five documents, because the labels are hard-coded in bindData. A claim flow that needs a different set, such as a case with no hospital stay and so no discharge summary, cannot show the right list. Callers should be able to pass their own document labels in the fragment's arguments under the key "requiredDocuments" as a string array, and have them numbered in order. When nothing usable is passed, the screen must show exactly the five labels it shows today.

Today bindData creates a new String array of length five and writes five literal labels into it. Each label has its number baked in: "1. 门(急)诊病历及费用清单", "2. 出院小结和费用清单", "3. 医疗费用收据原件", "4. 身份证" and "5. 银行卡". Only after that does it put the view model on the binding. The fragment already reads its arguments for "tpaCode" in createViewModel, so arguments are the natural channel for per-claim settings. The document list, though, is the one thing the fragment decides alone, and no caller can influence it.

The view model walks fragment.requiredDocuments and hands the same array to UploadPhotoAdapter together with its childAdapters. The number of groups on screen therefore follows the length of this array. Probably one child adapter is built per label in that loop, so a shorter or longer list should flow through without further work. That still has to be checked against the view model, but the public field and its type stay the same, so nothing there has to change to compile.

I want the option to be data, not code. The caller already builds a Bundle for newInstance. The one in CheckClauseFragmentViewModel puts "tpaCode" in it and starts the fragment. Adding a String[] under "requiredDocuments" fits that pattern and needs no new factory or subclass. I expose the key as a public constant, ARG_REQUIRED_DOCUMENTS, so callers need not repeat the literal. I also document both keys on newInstance, since that is where a caller looks.

Callers should pass plain labels without numbers. If they had to write "1. " themselves, a list with an entry removed would show a gap or need renumbering by hand, which is exactly the fragility in the current literals. So the fragment numbers the labels itself. To keep today's output identical, I store the five defaults unnumbered in a private static array, DEFAULT_DOCUMENTS. The defaults go through the same numbering path, which produces (the number of labels kept so far + 1) followed by ". " and the label. That gives back "1. 门(急)诊病历及费用清单" through "5. 银行卡", character for character the strings bindData writes now.

One alternative the code suggests is to override the array after bindData, for example by letting the view model or a caller assign requiredDocuments. The field is public, after all. That races with bindData, which always rebuilds the array and sets the view model right after. It would also spread knowledge of the labels to every caller. Reading the argument inside bindData keeps the order the header comment describes: the list is filled before the view model is put on the binding.

Edge cases need a policy. The argument may be absent, getArguments() may be null, or the array may be empty. It may also hold null entries or blank strings, which a caller building a list conditionally could easily produce. I skip null and blank entries and trim the others. The number comes from the count of labels kept so far, so skipped entries leave no gaps. If no usable label remains, I fall back to the defaults rather than show an empty upload screen, which a user could not complete. The null check on getArguments() mirrors the one in createViewModel, in the file's own unbraced style.

Take a bundle with only "tpaCode" set, which is what the existing caller builds. getStringArray returns null, and numberLabels(null) gives an empty list. The defaults are numbered, and requiredDocuments holds the same five strings as before, in the same order, with length five. Now take a bundle whose "requiredDocuments" array holds "身份证", null, "  银行卡 " and "". The current code ignores it and shows five labels. The new code yields two labels, "1. 身份证" and "2. 银行卡", and the array length is two.

The numbering helper is static and returns a List, so I can build with ArrayList and convert with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List. Both come from the standard library and sit naturally beside the existing imports. A String concatenation of an int and ". " avoids String.format and any locale question about digits, so no Locale import is needed.

One thing I deliberately leave alone is how uploads are tagged. If the view model sends the group index or label to a server, a custom list changes what index 0 means. I do not touch that. The default path keeps today's exact labels and order, so nothing a server sees changes unless a caller opts in. The new constant's comment tells callers that the labels replace the default list in order. Checking that the server accepts a custom set is the caller's responsibility.

Comments have to stay true. The file header says bindData fills "the list of five required documents". The field javadoc says the array is "Filled in bindData with five numbered labels". Both become false once the list is configurable. I reword them to say the array holds the five defaults unless the argument supplies labels, and that the labels are numbered in order.

The private method that builds the array goes at the end of the class, after the dialogs. It keeps bindData to two short statements, and the helper sits where readers look for internals. Nothing else moves. submitItem, the back-key handling with photoView, createViewModel with tpaCode, and both dialogs stay untouched.

A test should pin down three things. With no "requiredDocuments" argument, requiredDocuments equals the five current literals exactly, including the number prefixes and the full-width characters. With a custom array containing nulls and blanks, only the trimmed non-blank labels appear, numbered consecutively from 1. With an empty or all-blank array, the defaults come back. A further check that the view model builds one group per label would confirm the assumption about the loop over fragment.requiredDocuments.

@@ -1,6 +1,7 @@
 /*
  * Fragment for submitting a claim with uploaded pictures, driven by UploadFragmentViewModel, which
- * is created with the tpaCode argument. bindData fills the list of five required documents before
+ * is created with the tpaCode argument. bindData fills the list of required documents (the five
+ * defaults, or the labels passed in the requiredDocuments argument, numbered in order) before
  * the view model is put on the binding, and items the user picks reach the view model through
  * submitItem. After an upload, one dialog confirms the submission and closes the activity, and
  * another offers to upload the failed pictures again. The back key first closes an open photo
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nordaria.taiyibao.R;
 import com.nordaria.taiyibao.databinding.FragmentUploadBinding;
 import com.nordaria.taiyibao.event.UploadItem;
@@ -24,12 +28,31 @@
 public class UploadFragment extends BaseFragment {
     private String tpaCode;
     /**
-     * Filled in bindData with five numbered labels: outpatient or emergency records with cost
-     * list, discharge summary with cost list, original medical receipts, identity card and bank
-     * card.
+     * Optional argument key for a String[] of document labels that replaces the default list,
+     * in order. Labels are given without numbers; bindData numbers them. Null and blank labels
+     * are skipped, and the defaults are used when no usable label is left.
+     */
+    public static final String ARG_REQUIRED_DOCUMENTS = "requiredDocuments";
+
+    private static final String[] DEFAULT_DOCUMENTS = {
+            "门(急)诊病历及费用清单",
+            "出院小结和费用清单",
+            "医疗费用收据原件",
+            "身份证",
+            "银行卡"
+    };
+
+    /**
+     * Filled in bindData with numbered labels. By default these are the five labels for
+     * outpatient or emergency records with cost list, discharge summary with cost list, original
+     * medical receipts, identity card and bank card; the requiredDocuments argument replaces them.
      */
     public String[] requiredDocuments;
 
+  /**
+   * Creates the fragment with the given arguments: "tpaCode" for the view model, and optionally
+   * "requiredDocuments" as a String[] of unnumbered document labels.
+   */
   public static UploadFragment newInstance(Bundle bundle) {
     UploadFragment fragment = new UploadFragment();
     fragment.setArguments(bundle);
@@ -55,12 +78,7 @@
 
   @Override
   protected void bindData() {
-      requiredDocuments = new String[5];
-      requiredDocuments[0] = "1. 门(急)诊病历及费用清单";
-      requiredDocuments[1] = "2. 出院小结和费用清单";
-      requiredDocuments[2] = "3. 医疗费用收据原件";
-      requiredDocuments[3] = "4. 身份证";
-      requiredDocuments[4] = "5. 银行卡";
+      requiredDocuments = buildRequiredDocuments();
       ((FragmentUploadBinding) binding).setViewModel((UploadFragmentViewModel) viewModel);
   }
 
@@ -121,4 +139,34 @@
         .create()
         .show();
   }
+
+  /**
+   * Numbers the labels from the requiredDocuments argument, or the five defaults when the
+   * argument is missing or holds no usable label.
+   */
+  private String[] buildRequiredDocuments() {
+      String[] labels = null;
+      if (getArguments() != null)
+      labels = getArguments().getStringArray(ARG_REQUIRED_DOCUMENTS);
+      List<String> documents = numberLabels(labels);
+      if (documents.isEmpty())
+      documents = numberLabels(DEFAULT_DOCUMENTS);
+      return documents.toArray(new String[0]);
+  }
+
+  /**
+   * Prefixes each non-blank label with its position, starting at 1, skipping null and blank
+   * labels so the numbers have no gaps.
+   */
+  private static List<String> numberLabels(String[] labels) {
+      List<String> numbered = new ArrayList<>();
+      if (labels == null)
+      return numbered;
+      for (String label : labels) {
+          if (label == null || label.trim().isEmpty())
+          continue;
+          numbered.add((numbered.size() + 1) + ". " + label.trim());
+      }
+      return numbered;
+  }
 }
